The helper can only force a component on or off. Once it has written an explicit enabled or disabled setting, nothing in the app can hand control back to the manifest. Later manifest changes are then ignored on devices that already carry the override. Reversing a toggle with the opposite call only writes another override.

We want a way to clear the override so the component follows its manifest declaration again. It should behave like the existing toggle: skip the write when there is nothing to clear, never throw, and log a failure the same way.

Today `setComponentEnabled` reads the current setting through `getComponentEnabledSetting`. It treats only `COMPONENT_ENABLED_STATE_ENABLED` as enabled. If the request already matches, it skips. Otherwise it writes either `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DISABLED` with `DONT_KILL_APP`. Both of those values are explicit overrides. The method can never write `COMPONENT_ENABLED_STATE_DEFAULT`, so after the first real toggle the component's state is pinned by the package manager rather than by the manifest.

That matters in two ways. First, the state stays pinned across app updates. Take a receiver that was turned off with `setComponentEnabled(ctx, R.class, false)` and is later turned back on with `setComponentEnabled(ctx, R.class, true)`. It ends in an explicit enabled state. If a later manifest marks it disabled, the stored override still wins. Second, the skip rule shows that the class already treats the default state as special: disabling a component in its default state is skipped. So the code's own model distinguishes "default" from "explicitly on or off", yet it gives callers no way to get back to "default".

My answer is a separate public method that resets the component to its manifest default. I don't want to overload the boolean on `setComponentEnabled`, and I don't want a nullable or tri-state argument either. The existing boolean callers must keep exactly the behaviour they have now, including the asymmetric skip rule around the default state. Folding a third state into that method would mean rewriting the `alreadyEnabled` logic and risking a change in which writes get skipped. A sibling method leaves `setComponentEnabled` untouched apart from its catch block.

The new method follows the same shape as the existing one. It builds the `ComponentName` from `componentClass.getName()` and reads the current setting. If that setting is already `COMPONENT_ENABLED_STATE_DEFAULT`, it logs a skip message and returns, because writing the default over the default would be a pointless package manager call. Otherwise it writes `COMPONENT_ENABLED_STATE_DEFAULT` with `DONT_KILL_APP` and logs the component name followed by the action text. Keeping `DONT_KILL_APP` matches the existing toggle, so resetting never takes down the running process.

Failure handling must match too. The existing catch block swallows every exception. It builds a message from the class name, the text "could not be", and the action, then calls `Log.d` only when `logger.level <= 3`. I don't want two copies of that, so I'm moving it into a private `logFailure(Class, String, Exception)` helper together with the comment that explains it. Both catch blocks call the helper. The message text stays exactly as it is today, including the missing space between the class name and "could not be". Changing log text that someone might grep for is not part of this task.

Here are examples of the results. For a component the earlier toggle left in the explicit disabled state, the present code offers only two outcomes: leave it disabled, or call `setComponentEnabled(..., true)` and end up explicitly enabled. With the new method it ends in the default state, the debug line reads the class name followed by " reset to default", and the manifest decides again. For a component never touched at runtime, the read returns the default state, so the method logs "Skipping component reset for " plus the class name and writes nothing. If the package manager throws, for example because the class is not a declared component, the caller sees no exception. At a logger level of 3 or lower, the debug log shows the class name immediately followed by "could not be reset to default".

I'm also updating comments that would otherwise undersell the class. The header now mentions that a component can be reset to its manifest default. The note on `alreadyEnabled` says that disabling from default is skipped and enabling writes an override. It now points to the reset method as the way to drop such an override. That way the next reader doesn't assume the asymmetry is a dead end.

For edge cases: the reset reads and writes through the same `PackageManager` instance and the same `ComponentName`, so it has no mismatch between the component checked and the component written. The action string is fixed, so the failure message is well formed even when the read itself throws. No new imports are needed, because `ComponentName`, `PackageManager` and `Log` are already imported. `setComponentEnabled` keeps its signature and its skip decisions, so existing callers are unaffected.

Tests should pin several things down. Resetting a component that is explicitly enabled or explicitly disabled writes the default state with `DONT_KILL_APP`. Resetting a component already in the default state performs no write. A throwing package manager produces no exception for the caller. The existing toggle still skips a disable request on a default-state component and still writes an explicit setting when enabling from default.

@@ -1,6 +1,7 @@
 /*
  * Turns an app component on or off through the package manager. It first reads the component's
  * current setting so that nothing is written when the setting already matches the request.
+ * A component can also be reset to its manifest default, dropping any explicit setting.
  * Failures are caught and logged at debug level instead of propagating to the caller.
  */
 package unnamed;
@@ -31,7 +32,8 @@
 
             // Only an explicit enabled state counts as enabled, and the default state counts as
             // not enabled. So a request to disable a component in its default state is skipped,
-            // while enabling one writes an explicit setting.
+            // while enabling one writes an explicit setting. resetComponentToDefault drops such
+            // an explicit setting again.
             boolean alreadyEnabled = current != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
                     && current == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
 
@@ -58,19 +60,60 @@
             );
 
         } catch (Exception e) {
-            // Any exception, including a failed lookup, ends here. Nothing is rethrown, and the
-            // debug log is written only when the logger's level allows it.
-            LoggerFactory logger = LoggerFactory.getInstance();
+            logFailure(componentClass, action, e);
+        }
+    }
 
-            String message = new StringBuilder()
-                    .append(componentClass.getName())
-                    .append("could not be ")
-                    .append(action)
-                    .toString();
+    /**
+     * Drops any explicit setting so the component follows its manifest declaration again.
+     * Nothing is written when the component is already in its default state.
+     */
+    public static void resetComponentToDefault(Context context, Class componentClass) {
+        String action = "reset to default";
 
-            if (logger.level <= 3) {
-                Log.d(TAG, message, e);
+        try {
+            ComponentName component = new ComponentName(context, componentClass.getName());
+            PackageManager packageManager = context.getPackageManager();
+
+            if (packageManager.getComponentEnabledSetting(component)
+                    == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+                LoggerFactory.getInstance().debug(
+                        TAG,
+                        "Skipping component reset for " + componentClass.getName()
+                );
+                return;
             }
+
+            // DONT_KILL_APP keeps the running process alive when the setting changes.
+            packageManager.setComponentEnabledSetting(
+                    component,
+                    PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                    PackageManager.DONT_KILL_APP
+            );
+
+            LoggerFactory.getInstance().debug(
+                    TAG,
+                    componentClass.getName() + " " + action
+            );
+
+        } catch (Exception e) {
+            logFailure(componentClass, action, e);
+        }
+    }
+
+    private static void logFailure(Class componentClass, String action, Exception e) {
+        // Any exception, including a failed lookup, ends here. Nothing is rethrown, and the
+        // debug log is written only when the logger's level allows it.
+        LoggerFactory logger = LoggerFactory.getInstance();
+
+        String message = new StringBuilder()
+                .append(componentClass.getName())
+                .append("could not be ")
+                .append(action)
+                .toString();
+
+        if (logger.level <= 3) {
+            Log.d(TAG, message, e);
         }
     }
 }
